The frame-time smoothing reports too high a value for the first five frames after a canvas starts. With steady frames at the initial 20 ms it reports 24 ms. Warm-up averages should cover exactly the five most recent frame times, the same as every later read.

In recordFrame every frame time is added to all five slots. Only the slot at frameIndex is then divided by five, reduced to its remainder and left behind. On the first pass, slot j is read after it has received j + 1 real frame times. To hold five frames' worth at that moment, its seed must stand in for 5 - (j + 1) frames. resetFrameTimes instead seeds slot j with (5 - j) * initialFrameTime, giving 100, 80, 60, 40, 20. Every warm-up read therefore divides six frames' worth by five. The comment above the method claims the early reads stay near initialFrameTime, but they are biased upward by one extra frame.

Concrete values make this plain. With steady 20 ms frames and initialFrameTime at 20, slot 0 reads (100 + 20) / 5 = 24, and slot 1 reads (80 + 40) / 5 = 24. All five warm-up reads give 24, although nothing changed. With steady 30 ms frames the reads are 26, 28, 30, 32, 34. That overshoots to 34 before it drops back to 30 on the second pass, because slot 0 then holds only its remainder of 0 plus five frames of 30. Since update receives averageTime as its delta, the game runs about a fifth too fast just after start.

The fix is to seed slot j with (length - 1 - j) * initialFrameTime, giving 80, 60, 40, 20, 0. Every read then divides exactly five frame times, whether they are seeds or real ones. With 20 ms frames every warm-up read is (80 + 20) / 5 = 20. With 30 ms frames the reads ramp 22, 24, 26, 28, 30 and never overshoot. I replace the nested loop with a direct assignment. The nested loop only obscured the per-slot count, and it depended on the freshly allocated zeroed array. Writing the value outright makes the seed visible and independent of what the array held. averageTime still starts at initialFrameTime and recordFrame itself stays as it is. The method comment has to give the new seeds.

A test should start a canvas, feed five frames of exactly initialFrameTime, and check that averageTime stays at that value on each frame. It should also check that steady longer frames never push the average above the real frame time.

@@ -125,17 +125,18 @@
     }
 
     /**
-     * Seeds the slots in steps: slot j starts at (5 - j) * initialFrameTime, e.g. 100, 80, 60, 40,
-     * 20. The early reads then stay near initialFrameTime instead of being partial sums.
+     * Seeds the slots in steps: slot j starts at (4 - j) * initialFrameTime, e.g. 80, 60, 40, 20,
+     * 0. Slot j is first read after it has received j + 1 frame times, so every read divides exactly
+     * five frame times. Frames of initialFrameTime then read back as initialFrameTime instead of
+     * being inflated by one extra frame.
      */
     private void resetFrameTimes() {
         totalTime = 0;
         frameIndex = 0;
         frameTimes = new int[frameTimes.length];
 
-        for (int i = frameTimes.length - 1; i >= 0; i --)
-            for (int j = i; j >= 0; j--)
-                frameTimes[j] += initialFrameTime;
+        for (int j = 0; j < frameTimes.length; j++)
+            frameTimes[j] = (frameTimes.length - 1 - j) * initialFrameTime;
 
         averageTime = initialFrameTime;
     }
